The cancel code list paints each row through four nearly identical branches: selected with a "D" code, unselected with a "D" code, selected otherwise, and unselected otherwise. Each branch repeats the same API 23 version check and the same three colour calls, and the marker and penalty texts are written out in several places. Any change to a row's look has to be repeated in up to eight spots, and the selected look can easily end up different for "D" and non-"D" rows. Rework the row painting so that each look is stated once. Every row must look exactly as it does today.

Today getView binds four widgets per row: llBody, txtTitle, txtSelected and txtPenaltyAlert. It does this in two separate if/else trees. The first tree decides the marker and the penalty label. It branches on mSelectIndex == position and, inside the selected case, on whether getCancelCode() starts with "D". The second tree decides background, text colours and typeface. It branches the other way round, first on the "D" prefix and then on selection. Each of its four leaves contains its own Build.VERSION.SDK_INT >= 23 split, with three colour calls through ContextCompat on one side and three through Resources.getColor on the other.

This shape has more leaves than the look has cases. The two selected leaves of the styling tree are identical: orderlist_charge_font background, color_black text, bold. For a selected row the "D" prefix makes no difference to colours. It only decides whether the penalty label shows. So the styling really has three outcomes: selected, unselected penalty, and unselected plain. The code spells out four, and each one twice for the API split, which makes eight blocks of colour calls for three distinct looks. The marker text "(선택됨)" is also written twice, and the cleared-label pair of setVisibility(View.GONE) and setText("") is written twice.

The risk is more than length. The comment above getView says rows are recycled, so every branch must set text, visibility and colours, or a reused row keeps the look of its previous position. With eight hand-copied blocks, that rule depends on nobody forgetting one line in one leaf. A future change to the selected colour could easily land in the "D" leaf and not the other, and the two would drift apart without anyone noticing.

My plan is to work out the row's state once, at the top of the binding. I fetch the CancelCodeData for the position a single time, compute selected from mSelectIndex == position, and compute penalty from the code prefix. From those two booleans everything follows. The marker is SELECTED_MARK when selected and empty otherwise. The penalty label is visible and reads PENALTY_LABEL only when both are true, and is GONE and empty otherwise. This is exactly what the three branches of the first tree do today, written as three unconditional setter calls. Every call runs for every row, so recycling cannot leave stale state behind.

For styling I pick three values: a background colour resource, a text colour resource and a typeface style. These come from one if / else if / else: selected first, then penalty, then plain. Testing selection first folds the two identical selected leaves into one. That matches the existing comment, which already says any selected row gets the orderlist_charge_font background with bold black text. After that, the colours are resolved and applied in one place. Both txtTitle and txtSelected always get the same colour and style, so the text colour is resolved once and reused.

The API 23 split moves into a private resolveColor(Resources, int) helper. From API 23 it calls ContextCompat.getColor with mGlobalContext, and below that it calls resources.getColor. This is the same pair of calls the leaves make today, with the same context and the same Resources object from convertView.getResources(). The comment that explains the split moves with the code into the helper. I annotate the parameter and the chosen locals with @ColorRes from androidx.annotation. That library comes in through the androidx.core dependency the file already imports, and the annotation lets lint catch a plain colour int passed by mistake.

I also considered just pulling each leaf's body into a method that takes three resource ids. That would remove the version checks from getView but keep the doubled selected leaf and the reversed nesting of the second tree. The selection logic would still live in two trees with opposite branch orders. Deciding state once and the look once removes the cause of the drift, not just the repeated text.

I also want to keep the prefix test in one place. The "D" literal appears twice in getView today. I put it behind a private isPenaltyCode(CancelCodeData) check and a PENALTY_CODE_PREFIX constant, next to SELECTED_MARK and PENALTY_LABEL. All three are private static final, so nothing outside the class sees a new name. The existing public surface stays as it is: the constructor, getCount, getItem, getItemId, setItemSelect and getView. Both the literal strings and the colour resources keep their exact values.

Edge cases. With mSelectIndex at its initial -1, no position matches, so every row goes down the unselected path, as the field comment says. If setItemSelect is given a position beyond the list, nothing matches either, same as today. A code that is exactly "D" still starts with "D" and counts as a penalty. An empty code does not. A lowercase "d" does not, because startsWith is case-sensitive and I keep that.

A null code throws NullPointerException both today and afterwards. Today the styling tree calls startsWith for every row whatever the selection. Now the call happens earlier in the binding, but it still throws for the same rows. I do not add a null guard, because that would change behaviour nobody asked about.

One ordering detail changes, and it is invisible. The title text used to be set before the selection tree and the colours after it. Now the title, marker and label are set first and the colours after. No setter reads another widget's state, so the final row is identical. The typeface call still passes null as the base typeface with BOLD or NORMAL, as before.

Two examples. Take a list whose position 0 has code "A1", position 1 has code "D2", and the caller has run setItemSelect(1). Under the present lines, row 1 goes selected and then "D". txtSelected reads "(선택됨)", txtPenaltyAlert is VISIBLE with "페널티", and in the styling tree the "D" selected leaf gives orderlist_charge_font, color_black and BOLD. Under the new lines selected and penalty are both true, so the marker is SELECTED_MARK, which is "(선택됨)", the label is VISIBLE with PENALTY_LABEL, which is "페널티", and the selected branch picks orderlist_charge_font, color_black and BOLD. The result is the same. Row 0, unselected with code "A1", gets an empty marker, a GONE empty label, color_transparent, color_black and NORMAL both before and after.

For the second example, switch the selection with setItemSelect(0). Row 1 becomes an unselected penalty row. Before, the "D" unselected leaf gives subscription_btn_background, color_white and NORMAL, with both texts cleared. After, selected is false and penalty is true, so the else-if branch picks the same three values. Row 0 is now selected without a penalty. Before, it showed the marker with the label GONE, plus orderlist_charge_font, black and bold. After, it shows the same.

A test should pin the three looks and the label rule separately. A selected "D" row shows the marker and a visible "페널티". A selected non-"D" row shows the marker with the label GONE, and the same background, colour and bold as the selected "D" row. An unselected "D" row has an empty marker, a GONE label and white normal text. An unselected plain row has a transparent background and black normal text. The existing tests already select a row, render rows at several positions with a null convertView and read the marker text. One more case is worth adding: render a row through a convertView that was last used for a selected "D" row, and check that it comes back fully cleared.

@@ -3,7 +3,9 @@
  * changes the selection through setItemSelect, which stores the position and asks the list to
  * rebind. getView then paints each row from two facts: whether the row is the selected one, and
  * whether its cancel code starts with "D". The result sets the selected marker, the penalty label,
- * the background colour, the text colour and the font weight.
+ * the background colour, the text colour and the font weight. Both facts are worked out once per
+ * row, and each of the three row looks (selected, unselected penalty, unselected plain) is stated
+ * in one place.
  */
 package com.miroro.tmap.orderlist;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.miroro.tmap.Messages.CancelCodeData;
@@ -27,6 +30,13 @@
 import java.util.ArrayList;
 
 public class CancelCodeAdapter extends BaseAdapter {
+    /** A cancel code starting with this prefix carries a penalty. */
+    private static final String PENALTY_CODE_PREFIX = "D";
+    /** Shown next to the title of the selected row. */
+    private static final String SELECTED_MARK = "(선택됨)";
+    /** Shown only when the selected row carries a penalty. */
+    private static final String PENALTY_LABEL = "페널티";
+
     ArrayList<CancelCodeData> mList;
     /**
      * -1 matches no position, because positions start at 0, so every row draws as unselected until
@@ -72,12 +82,29 @@
         notifyDataSetChanged();
     }
 
+    private boolean isPenaltyCode(CancelCodeData item) {
+        return item.getCancelCode().startsWith(PENALTY_CODE_PREFIX);
+    }
+
+    /**
+     * From API 23 the colour is resolved through ContextCompat with the application context. Older
+     * devices use Resources.getColor, which is deprecated from API 23 on. Both read the same colour
+     * resource.
+     */
+    private int resolveColor(Resources resources, @ColorRes int colorRes) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return ContextCompat.getColor(mGlobalContext, colorRes);
+        }
+        return resources.getColor(colorRes);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
 
-        // Rows are recycled, so every branch below must set text, visibility and colours;
-        // otherwise a reused row would keep the look of its previous position.
+        // Rows are recycled, so every row must set text, visibility and colours; otherwise a
+        // reused row would keep the look of its previous position. The setters below therefore
+        // run unconditionally, with only their values depending on the row's state.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_list_cancel_code, parent, false);
@@ -87,87 +114,47 @@
         TextView txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
         TextView txtSelected = (TextView) convertView.findViewById(R.id.txtSelected);
         TextView txtPenaltyAlert = (TextView) convertView.findViewById(R.id.txtPenaltyAlert);
-        txtTitle.setText(mList.get(position).getCancelText());
+        CancelCodeData item = mList.get(position);
+        boolean selected = mSelectIndex == position;
+        boolean penalty = isPenaltyCode(item);
+
+        txtTitle.setText(item.getCancelText());
 
         // A selected row whose code starts with "D" shows the marker and the penalty label. A
         // selected row with any other code shows only the marker. An unselected row clears both.
-        if(mSelectIndex == position) {
-            if (mList.get(position).getCancelCode().startsWith("D")) {
-                txtSelected.setText("(선택됨)");
-                txtPenaltyAlert.setVisibility(View.VISIBLE);
-                txtPenaltyAlert.setText("페널티");
-            } else {
-                txtSelected.setText("(선택됨)");
-                txtPenaltyAlert.setVisibility(View.GONE);
-                txtPenaltyAlert.setText("");
-            }
-        } else {
-            txtSelected.setText("");
-            txtPenaltyAlert.setVisibility(View.GONE);
-            txtPenaltyAlert.setText("");
-        }
+        boolean showPenalty = selected && penalty;
+        txtSelected.setText(selected ? SELECTED_MARK : "");
+        txtPenaltyAlert.setVisibility(showPenalty ? View.VISIBLE : View.GONE);
+        txtPenaltyAlert.setText(showPenalty ? PENALTY_LABEL : "");
 
         Resources resources = convertView.getResources();
 
         // Any selected row gets the orderlist_charge_font background with bold black text. An
         // unselected "D" row gets subscription_btn_background with white text. Any other
         // unselected row is transparent with black text.
-        if(mList.get(position).getCancelCode().startsWith("D")) {
-            if (mSelectIndex == position) {
-                // From API 23 the colour is resolved through ContextCompat with the application
-                // context. Older devices use Resources.getColor, which is deprecated from API 23
-                // on. Both read the same colour resource.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    llBody.setBackgroundColor(ContextCompat.getColor(mGlobalContext, R.color.orderlist_charge_font));
-                    txtTitle.setTextColor(ContextCompat.getColor(mGlobalContext, R.color.color_black));
-                    txtSelected.setTextColor(ContextCompat.getColor(mGlobalContext, R.color.color_black));
-                } else {
-                    llBody.setBackgroundColor(resources.getColor(R.color.orderlist_charge_font));
-                    txtTitle.setTextColor(resources.getColor(R.color.color_black));
-                    txtSelected.setTextColor(resources.getColor(R.color.color_black));
-                }
-                txtTitle.setTypeface(null, Typeface.BOLD);
-                txtSelected.setTypeface(null, Typeface.BOLD);
-            } else {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    llBody.setBackgroundColor(ContextCompat.getColor(mGlobalContext, R.color.subscription_btn_background));
-                    txtTitle.setTextColor(ContextCompat.getColor(mGlobalContext, R.color.color_white));
-                    txtSelected.setTextColor(ContextCompat.getColor(mGlobalContext, R.color.color_white));
-                } else {
-                    llBody.setBackgroundColor(resources.getColor(R.color.subscription_btn_background));
-                    txtTitle.setTextColor(resources.getColor(R.color.color_white));
-                    txtSelected.setTextColor(resources.getColor(R.color.color_white));
-                }
-                txtTitle.setTypeface(null, Typeface.NORMAL);
-                txtSelected.setTypeface(null, Typeface.NORMAL);
-            }
+        @ColorRes int backgroundRes;
+        @ColorRes int textRes;
+        int textStyle;
+        if (selected) {
+            backgroundRes = R.color.orderlist_charge_font;
+            textRes = R.color.color_black;
+            textStyle = Typeface.BOLD;
+        } else if (penalty) {
+            backgroundRes = R.color.subscription_btn_background;
+            textRes = R.color.color_white;
+            textStyle = Typeface.NORMAL;
         } else {
-            if (mSelectIndex == position) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    llBody.setBackgroundColor(ContextCompat.getColor(mGlobalContext, R.color.orderlist_charge_font));
-                    txtTitle.setTextColor(ContextCompat.getColor(mGlobalContext, R.color.color_black));
-                    txtSelected.setTextColor(ContextCompat.getColor(mGlobalContext, R.color.color_black));
-                } else {
-                    llBody.setBackgroundColor(resources.getColor(R.color.orderlist_charge_font));
-                    txtTitle.setTextColor(resources.getColor(R.color.color_black));
-                    txtSelected.setTextColor(resources.getColor(R.color.color_black));
-                }
-                txtTitle.setTypeface(null, Typeface.BOLD);
-                txtSelected.setTypeface(null, Typeface.BOLD);
-            } else {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    llBody.setBackgroundColor(ContextCompat.getColor(mGlobalContext, R.color.color_transparent));
-                    txtTitle.setTextColor(ContextCompat.getColor(mGlobalContext, R.color.color_black));
-                    txtSelected.setTextColor(ContextCompat.getColor(mGlobalContext, R.color.color_black));
-                } else {
-                    llBody.setBackgroundColor(resources.getColor(R.color.color_transparent));
-                    txtTitle.setTextColor(resources.getColor(R.color.color_black));
-                    txtSelected.setTextColor(resources.getColor(R.color.color_black));
-                }
-                txtTitle.setTypeface(null, Typeface.NORMAL);
-                txtSelected.setTypeface(null, Typeface.NORMAL);
-            }
+            backgroundRes = R.color.color_transparent;
+            textRes = R.color.color_black;
+            textStyle = Typeface.NORMAL;
         }
+
+        int textColor = resolveColor(resources, textRes);
+        llBody.setBackgroundColor(resolveColor(resources, backgroundRes));
+        txtTitle.setTextColor(textColor);
+        txtSelected.setTextColor(textColor);
+        txtTitle.setTypeface(null, textStyle);
+        txtSelected.setTypeface(null, textStyle);
 
         return convertView;
     }
